An announcement that has been voided can never be published again, and a recurring notice has to be typed in from scratch each time, because the add page always opens empty. Let administrators start a new announcement from an existing one, in any state, from the phone list, the desktop list and the details page. Platform, title, content, remark and pin duration should come across where the form still offers them. The publish date should stay empty, and the page should say it is a copy. The original must stay untouched, and plain adding must work as it does now.

The need shows most clearly on the details page. The void link there is offered only while the state is not 已作废, and its target is modifyState with the voided key. Once an announcement is voided, that link disappears and nothing in this part of the toolbar takes its place. An administrator who voids a notice over one wrong sentence can still read the text, but has no way to carry it into a replacement.

The other half of the problem is append. It builds a form with platform, title, content, remark, publish date and pin duration, and it never looks at a request parameter before building it. A link that carried an announcement code to this page would achieve nothing today, since the code would be ignored and the fields would come up empty. So the page has to learn to accept a starting point, and the other pages have to offer links to it.

I want the copy to go through append and not through a separate page method. The form, its two submit buttons and the handling of a submission already live there, and a second page would have to repeat all of it. It would then drift as soon as someone adds a field. An optional code parameter keeps one form with two ways of opening it, and a visit without the parameter skips every new branch.

The other option would be to let a voided announcement be published again. That would overturn a rule about states which the service probably enforces as well, and it would reuse the old record, so the history of the voided notice would be lost. A copy respects the rule: the original keeps its state, and the new notice is created through the normal append.

Where the code is read from matters. Append opens a per-user buffer, and taking the code through that buffer could remember it between visits. Someone who copies a notice and later presses the ordinary add button would then find the old text in the form. I therefore read the parameter straight from the request, so it counts for that one request only.

The source record comes from the service's download operation, called with a one-row Code_ request. I expect this to be the same record the details form is filled from, but the field names are worth checking once against the service. If the call fails, the page shows the service's message and stops before building the form. An empty form under the title of a copy would be misleading.

I don't hand the downloaded record to the form as it is. It has at least Code_, State_, TopDate_ and PublishDate_ on it, and none of those belongs to a new announcement. A fresh row with only Title_, Value_ and Remark_ makes the intent plain, and it leaves PublishDate_ empty by construction. The old publish date will usually be in the past, so carrying it over would invite a mistake. A line in the help sheet tells the user to set it again.

The two dropdowns need more care. Platform_ is stored as a key, and the options come from Platform.getPlatformMap(), so the stored key can be preselected directly. Pin duration isn't stored as a duration: the details page derives it from the day difference between TopDate_ and PublishDate_. The copy needs the same figure, so I move that calculation into a small private method which both forms call. If the rule ever changes, the two pages can't disagree.

A stored value may no longer be among the options, for instance a platform that has since been dropped or a pin length nobody offers now. Forcing such a value onto the dropdown would leave it in an unclear condition. I only preselect a value when the option map contains it, and otherwise the dropdown opens as it does for an ordinary new announcement. The same check covers a record whose dates are empty or give an odd difference.

Take a voided announcement titled 停机维护, with publish date 2024-04-01 and pin end 2024-04-08. Under the present lines its details page has no void link and no copy link, and opening append with its code gives a blank form titled 新增公告. Under the new lines the details page offers 复制为新公告. The form opens as 复制公告 with the title, content and remark filled in, and the publish date is empty. The difference is 7 days, so the option with key "7" is preselected if the map has one.

For a second case, take a notice whose two dates are five days apart while the options have no key "5". Under the new lines the text still comes across, but the pin dropdown stays at its default and the user chooses again. A visit to append with no code, or with an empty one, leaves source null. No download is made, no record is set on the form, and the title and the two existing help lines are as before.

Submitting needs no new handling. The form's action is TFrmAnnouncementManage.append without a code, so pressing 发布 or 保存 arrives as an ordinary submission and the source isn't fetched a second time. Nothing the user typed can be overwritten by the original. One small consequence is that a submission the service rejects is shown again under 新增公告 and not 复制公告, because by then it is simply a new announcement being entered.

The links go where an administrator already picks a notice. On phones the card gets a third link beside preview and edit, with the same left margin as the edit link. In the grid a further operation column follows 内容, keyed by the row's Code_. On the details page the link sits outside the condition that guards voiding, because a voided notice is the one that needs it most. The overview comment at the top of the class describes which page links where, so it has to mention the new route.

An existing test loads the list page signed in and looks for 公告查询发布维护, and that text is not affected. New tests should pin down that append with a known code shows the source's title and an empty publish date, and that append without a code stays blank even right after a copy was opened. They should also check that a voided announcement's details page offers the copy link but no void link, and that saving a copy leaves the source record as it was. A pin length missing from the options deserves a case too.

@@ -6,7 +6,9 @@
  * on the page. Methods pass one-time messages through per-user MemoryBuffer entries named after a
  * page: a method writes "msg" into the buffer of the page it redirects to. That page shows the
  * message and then clears it. The list links to details and preview by announcement code, details
- * links to modifyState, and modifyState redirects back to the list or to details.
+ * links to modifyState, and modifyState redirects back to the list or to details. The list and
+ * details also link to append with an announcement code, which opens the create form filled from
+ * that announcement; without a code the create form starts empty.
  */
 package site.obvoro.common.admin.forms;
 
@@ -168,6 +170,10 @@
                     update.setCssStyle("margin-left: 1rem;");
                     update.setText(Lang.as("修改"));
                     update.setSite("TFrmAnnouncementManage.details").putParam("code", dataOut.getString("Code_"));
+                    UIUrl copy = new UIUrl(div);
+                    copy.setCssStyle("margin-left: 1rem;");
+                    copy.setText(Lang.as("复制"));
+                    copy.setSite("TFrmAnnouncementManage.append").putParam("code", dataOut.getString("Code_"));
                     return div.toString();
                 }));
                 VuiBlock2101 block2 = new VuiBlock2101(chunk);
@@ -232,6 +238,12 @@
                 modify.createUrl((record, url) -> {
                     url.setSite("TFrmAnnouncementManage.details").putParam("code", record.getString("Code_"));
                 });
+                // Copy opens the create form filled from this row's announcement.
+                OperaField copy = new OperaField(grid);
+                copy.setValue(Lang.as("复制"));
+                copy.createUrl((record, url) -> {
+                    url.setSite("TFrmAnnouncementManage.append").putParam("code", record.getString("Code_"));
+                });
             }
             // Shows a one-time message left by another method, then blanks it so a reload does not
             // show it again.
@@ -245,29 +257,87 @@
     }
 
     /**
+     * Returns how many days a stored announcement is pinned: the day difference between its
+     * TopDate_ and its PublishDate_.
+     */
+    private int getTopDays(DataRow record) {
+        return record.getDatetime("TopDate_").subtract(Datetime.DateType.Day, record.getDatetime("PublishDate_"));
+    }
+
+    /**
+     * Takes from a stored announcement only the texts a new one may start from. Its code, state
+     * and dates belong to the original and are left out, so the publish date starts empty.
+     */
+    private DataRow createCopy(DataRow source) {
+        DataRow copy = new DataRow();
+        copy.setValue("Title_", source.getString("Title_"));
+        copy.setValue("Value_", source.getString("Value_"));
+        copy.setValue("Remark_", source.getString("Remark_"));
+        return copy;
+    }
+
+    /**
+     * Preselects a copied value in a dropdown if the dropdown still offers it; otherwise the
+     * dropdown keeps its default.
+     */
+    private void preselect(OptionField field, Map<String, String> options, String value) {
+        if (options.containsKey(value)) {
+            field.setValue(value);
+        }
+    }
+
+    /**
      * Displays the new-announcement form and, when it is submitted with a publish or save action,
-     * sends it to the remote append. On success it redirects to the list with a message.
+     * sends it to the remote append. On success it redirects to the list with a message. When the
+     * page is opened with a code parameter, the form starts as a copy of that announcement.
      */
     public IPage append() throws FileUploadException, IOException, DataValidateException {
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         jspPage.addCssFile("css/FrmJournalism_append.css");
         header.addLeftMenu("TFrmAnnouncementManage", Lang.as("公告管理"));
-        header.setPageTitle(Lang.as("新增公告"));
+        // The code is read from the request alone and never buffered, so a later plain visit does
+        // not start from an announcement copied earlier.
+        String sourceCode = getRequest().getParameter("code");
+        boolean copying = !Utils.isEmpty(sourceCode);
+        header.setPageTitle(copying ? Lang.as("复制公告") : Lang.as("新增公告"));
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("点击“发布”按钮，公告会立即发布。"));
         section.addLine(Lang.as("点击“保存”按钮，公告会进入到未发布状态。您可以随时更改内容，待需要的时候再发布公告。"));
+        DataRow source = null;
+        if (copying) {
+            section.addLine(Lang.as("内容复制自已有公告，原公告不受影响，发布时间请重新设置。"));
+            DataSet sourceSvr = CspServer.target(ApiAnnouncementManage.class)
+                    .download(this, DataRow.of("Code_", sourceCode).toDataSet());
+            if (sourceSvr.isFail()) {
+                return jspPage.setMessage(sourceSvr.message());
+            }
+            source = sourceSvr.head();
+        }
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmAnnouncementManage.append")) {
             UIFormVertical form = jspPage.createForm();
+            if (source != null) {
+                form.setRecord(createCopy(source));
+            }
+            // The action carries no code, so submitting a copy is an ordinary append and the
+            // source is not loaded again over the entered values.
             form.setAction("TFrmAnnouncementManage.append");
             form.setId("form2");
-            new OptionField(form, Lang.as("发布平台"), "Platform_").copyValues(Platform.getPlatformMap());
+            Map<String, String> platformMap = Platform.getPlatformMap();
+            OptionField platform = new OptionField(form, Lang.as("发布平台"), "Platform_");
+            platform.copyValues(platformMap);
             new TextAreaField(form, Lang.as("公告标题"), "Title_").setPlaceholder(Lang.as("请输入公告标题")).setRows(8);
             new TextAreaField(form, Lang.as("公告内容"), "Value_").setPlaceholder(Lang.as("请输入公告内容")).setRows(8);
             new StringField(form, Lang.as("备注"), "Remark_");
             new DateField(form, Lang.as("发布时间"), "PublishDate_");
-            new OptionField(form, Lang.as("置顶时长"), "TopTime_").copyValues(TypeSet.getAnnouncementTopDay());
+            Map<String, String> topDayMap = TypeSet.getAnnouncementTopDay();
+            OptionField topTime = new OptionField(form, Lang.as("置顶时长"), "TopTime_");
+            topTime.copyValues(topDayMap);
+            if (source != null) {
+                preselect(platform, platformMap, source.getString("Platform_"));
+                preselect(topTime, topDayMap, String.valueOf(getTopDays(source)));
+            }
             // Each button submits form2 through submitForm with its action name. That name is what
             // readAll returns below and what decides whether anything is sent.
             jspPage.getFooter().addButton(
@@ -365,6 +435,10 @@
                         .setSite("TFrmAnnouncementManage.modifyState").putParam("code", record.getString("Code_"))
                         .putParam("state", String.valueOf(AnnouncementState.已作废.getKey()));
             }
+            // Copying leaves this announcement as it is, so it is offered in every state; for a
+            // voided one it is the way to issue the same content again.
+            urlSection.addUrl().setName(Lang.as("复制为新公告"))
+                    .setSite("TFrmAnnouncementManage.append").putParam("code", record.getString("Code_"));
             UIFormVertical form = jspPage.createForm();
             form.setRecord(record);
             form.setAction("TFrmAnnouncementManage.details");
@@ -383,7 +457,7 @@
             // The stored pin end date is converted back into a day count to preselect the matching
             // pin option. For example, a seven-day gap preselects the option whose key is "7", if
             // the map contains that key.
-            int topTime = record.getDatetime("TopDate_").subtract(Datetime.DateType.Day, record.getDatetime("PublishDate_"));
+            int topTime = getTopDays(record);
             new OptionField(form, Lang.as("置顶时长"), "TopTime_").copyValues(topDay).setValue(String.valueOf(topTime));
             jspPage.getFooter().addButton(
                     Lang.as("保存"),
